PortionAdapter has no proper way to move the highlight from code. A screen that wants to preselect or restore a portion has to write selectedPosition and then remember to notify the adapter, and a forgotten notification leaves the old row highlighted.

Please add a selectPortion(position) call that moves the highlight and redraws only the rows whose look changes, without rebinding their text or click listener. It should not count as a tap. For a position with no row, it should return false and keep the current selection; otherwise it returns true. Code that writes selectedPosition directly must keep working.

The selection in this adapter is a bare field. selectedPosition starts at 0, and the only place where it has a visible effect is the comparison selectedPosition == position during a bind. Writing the field changes nothing on screen until something causes a bind, and the header comment says as much: a caller that changes it must notify the adapter. Every caller therefore carries a rule that the adapter could keep for itself.

The rule is also easy to follow only halfway. Moving a highlight always touches two rows, the one that loses it and the one that gains it. A caller that notifies only the new row ends up with two highlighted rows until the old one happens to be bound again. A caller that plays safe and notifies the whole list rebinds every visible row for a change that affects two. The adapter is the right owner of this step, because at the moment of the change it still knows the previous position.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I rule that out because the field is marked @JvmField, which does not allow a custom accessor. Dropping the annotation would replace the public field with a getter and a setter for Java code, and SelectionClickListener2 is a Java class that casts its owner to PortionAdapter, so it probably uses the field directly. A notifying setter would also add redraws for any caller that already notifies. So the field stays exactly as it is, and a separate method, selectPortion, handles selection from code.

The method first checks the requested position against the current rows. It then remembers the previous position, writes the new one and notifies both rows. The previous position needs its own range check, because the field is public and may hold anything, for example -1 written by a caller that wants no highlight. In that case only the new row is notified. If the requested position is already selected, the method returns true and notifies nothing, since nothing has to be redrawn.

For a position without a row I prefer a false result to an exception. The adapter is already lenient here: binding reads the portion with getOrNull, and a null list counts as zero rows. A screen that restores a remembered position against a shorter list can check the result and fall back, while the current highlight stays where it is. With a null or empty list every call returns false.

Notifying two rows still runs a full bind for each of them, which sets a new SelectionClickListener2 and the text again although neither has changed. RecyclerView supports payloads for this case, so both notifications carry a private marker object, and the onBindViewHolder overload that receives payloads restyles the row only when every payload is that marker. An empty payload list, which is what a first bind or a full refresh delivers, goes to super and from there to the ordinary bind. Leaving the old listener in place is safe, because selectPortion does not change which portion sits at which position.

The styling code has to be shared between the full and the partial bind, and its present shape does not help. The two branches look up R.id.textView and set the same three properties with different values, and the text assignment looks the view up once more. I move the lookup into PortionViewHolder, where it happens once per holder, and put the three properties into a bindSelection function there. It still assigns typeface, text colour and background in both cases, so a recycled row cannot keep the highlight. The fonts, colours and drawables are the same as before.

Take five portions with selectedPosition at 0 and a screen that wants position 3. Today, writing 3 to the field leaves row 0 in white text on bg_rect335_black until that row is bound again. With selectPortion(3), row 0 is restyled with normalFont, #161615 and bg_rect335_grey, row 3 gets selectedFont, #ffffff and bg_rect335_black, and the call returns true. If the screen asks for 5 instead, writing the field today and refreshing leaves no row highlighted, because no row has that position. selectPortion(5) returns false and row 0 stays selected.

The method deliberately does not invoke onPortionClick. PortionAndContainsFragment passes onSelectPortion as that callback, and a screen that sets the selection itself should not be told about it as if the user had tapped. The comments need to follow: the header and the description of selectedPosition should point to selectPortion, and should still say that a direct write requires a notification. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload. It should also check that selecting the current position reports nothing, that -1 and the list size both return false without changing selectedPosition, and that a previous value of -1 leads to a single notification. A bind with the marker payload should change the style and leave the text alone, while a bind with an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Lists portion names from an optional ArrayList and highlights the one at selectedPosition,
  * styling the text the same way DateSelectionAdapter does. Both fonts are fetched once at
- * construction, so a later language change only shows in a new adapter. selectedPosition is a
- * public field that redraws nothing by itself, so a caller that changes it must notify the
- * adapter. A null list reports zero rows.
+ * construction, so a later language change only shows in a new adapter. selectPortion moves the
+ * highlight and redraws the rows it affects. selectedPosition is a public field that redraws
+ * nothing by itself, so a caller that writes it directly must notify the adapter. A null list
+ * reports zero rows.
  */
 package app.ui.adapter
 
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<PortionAdapter.PortionViewHolder>() {
 
     /**
-     * Starts at 0, so the first portion is shown as chosen before any tap.
+     * Starts at 0, so the first portion is shown as chosen before any tap. Use [selectPortion] to
+     * change it and redraw in one step; after a direct write the caller must notify the adapter.
      */
     @JvmField
     var selectedPosition = 0
@@ -52,7 +54,19 @@
         )
     }
 
-    inner class PortionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class PortionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textView: TextView = view.findViewById(R.id.textView)
+
+        // Sets typeface, colour and background in both cases so that recycled rows do not keep
+        // the highlight.
+        fun bindSelection(selected: Boolean) {
+            textView.typeface = if (selected) selectedFont else normalFont
+            textView.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#161615"))
+            textView.setBackgroundResource(
+                if (selected) R.drawable.bg_rect335_black else R.drawable.bg_rect335_grey
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortionViewHolder {
         val view = parent.inflateView(R.layout.adapter_portion)
@@ -64,27 +78,48 @@
         // replacing any listener left on a recycled view.
         holder.itemView.setOnClickListener(SelectionClickListener2(this, position, 2))
 
-        // Both branches reset typeface, colour and background so that recycled rows do not keep
-        // the highlight.
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<TextView>(R.id.textView).apply {
-                typeface = selectedFont
-                setTextColor(Color.parseColor("#ffffff"))
-                setBackgroundResource(R.drawable.bg_rect335_black)
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textView).apply {
-                typeface = normalFont
-                setTextColor(Color.parseColor("#161615"))
-                setBackgroundResource(R.drawable.bg_rect335_grey)
-            }
-        }
+        holder.bindSelection(selectedPosition == position)
 
         // getOrNull leaves the text null instead of throwing when the list holds fewer items than
         // the position. For example, position 3 of a three-item list gives null.
-        holder.itemView.findViewById<TextView>(R.id.textView).text =
+        holder.textView.text =
             portions?.getOrNull(position)?.portionName
     }
 
+    override fun onBindViewHolder(
+        holder: PortionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A moved highlight changes only the style, so the text and listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = portions?.size ?: 0
+
+    /**
+     * Moves the highlight to [position] and redraws the rows it affects, without calling
+     * [onPortionClick]. Returns false and keeps the selection if there is no such row.
+     */
+    fun selectPortion(position: Int): Boolean {
+        val rows = 0 until itemCount
+        if (position !in rows) return false
+
+        val previous = selectedPosition
+        if (previous != position) {
+            selectedPosition = position
+            // A direct write may have left the field outside the list.
+            if (previous in rows) notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return true
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
